Code that opens the host-meeting dialog cannot say how its two options should start out. If a user has already asked for an end-to-end or room meeting elsewhere, the dialog opens without that choice and they have to tick it again, and may miss it.

Let an opener ask for either option, or both, to be checked on opening. A box that is hidden or locked must stay as it is, and so must the room box while the room is disabled. A dialog being restored must not have the request applied again. Existing openers should see no change.

The static entry point takes only a fragment manager. It asks shouldShow whether the fixed tag is free, builds a bare HostMeetingDialog and shows it. Nothing about the user's intent travels with that call, so whatever state the two check boxes have after the view is set up is what the user sees. An opener that already knows the user wants an end-to-end meeting has no way to say so.

That matters because the boxes decide how the meeting is hosted. startHostMeeting reads checkBox.isChecked() for the end-to-end choice and combines zrCheckBox.isChecked() with the room check for the other. A choice the user made before the dialog opened, and did not repeat inside it, is simply lost. The dialog is the right place to carry it, since it owns the boxes from opening to hosting.

I give showHostMeetingDialog a second form with two booleans, one per box, and let the existing form call it with false and false. A true asks for the box to be checked; a false leaves it in whatever state it already has. I prefer that to treating false as "uncheck", because the base class probably has its own starting state for these boxes, perhaps drawn from user settings, and an opener that cares only about the room should not silently clear an end-to-end default.

The request goes into the fragment arguments rather than into fields set on the new instance. A fragment can be recreated by the framework through its empty constructor, and plain fields would be gone by then, while arguments come back. I set arguments only when at least one request is true, so the existing one-argument call still yields a fragment with none, exactly as now. The existing tag check stays in front of all this, so if the dialog is already open a second request probably has no effect on it; the method comment says so.

The natural moment to apply the request is right after super.onViewCreated, when the base class has probably bound its boxes. I do it only when savedInstanceState is null. On a restore the user may have already unticked a box, and reapplying the opener's wish would fight the view state the framework brings back afterwards. With the null check, the wish counts once, at the first opening, and the user's later choice wins.

The risk I take most seriously is checking a box the user cannot see or change. If the end-to-end row is hidden or locked for an account, a blind setChecked(true) would make startHostMeeting pass true for an option nobody was offered. So before checking a box I confirm that it, and each view between it and the fragment's root, is visible and enabled. If any of them fails, the box keeps its present state.

View.isShown looks like a ready answer but does not fit here. It needs the whole parent chain up to the window, and during onViewCreated a dialog's content is normally not attached yet, so it would report false even for a perfectly usable box. Walking only as far as the root passed to onViewCreated avoids that. The walk also returns false when the box is null or does not sit under that root, so an unbound box needs no separate guard. It does not examine the root itself, because the root's own state says nothing about a single option.

The room box has one more condition. Hosting already ignores a checked room box when MeetingFragmentUtils.isZRDisabled(null) is true, so preselecting it in that state would show a tick that has no effect. I use the same condition in both places through one small helper, so the tick and the hosting result cannot drift apart. In startHostMeeting the expression keeps its meaning: the box is read first and the room check follows only if it is checked.

Take an opener that wants both options, with both rows visible and enabled, both boxes initially unchecked and the room not disabled. Today it can only call showHostMeetingDialog(manager), both boxes open unchecked, and if the user goes straight on, enableE2EChecked and enableZR are both false. With showHostMeetingDialog(manager, true, true) both boxes open checked, and the same path gives true and true. The user can still untick either one first, and then that value is false.

Now take the same request with the room disabled and the end-to-end row hidden. The end-to-end walk meets a view that is not visible and returns false, so checkBox stays unchecked. The room request stops at the room condition before any walk, so zrCheckBox stays unchecked too. Hosting then reads false and false, the same as a plain opening gives under those conditions. The plain call itself passes false and false, sets no arguments, and applyPreselection returns at its first check.

One thing still has to be checked in the base class: whether it refreshes the boxes after onViewCreated, for instance when account settings arrive late. If it does, such a refresh could overwrite the preselection, or hide a row whose box is already checked. Both would belong to the base class's own refresh, and probably apply just as much to a tick the user makes by hand. It is also worth confirming that setting a box from code, rather than by a tap, needs no accompanying update there.

Tests should pin down the one-argument call leaving both boxes as the base class sets them, each request alone affecting only its own box, and both together. They should also cover a hidden row, a disabled row, and a disabled room, each leaving the box untouched. A recreation test matters most: open with the end-to-end request, untick the box, recreate the activity, and expect it to remain unticked. The header comment also needs a sentence on this, since it describes what the dialog does from opening to hosting.

@@ -1,6 +1,7 @@
 /*
  * Offers the host-meeting options in a dialog built on BaseMeetingDialog, shown only when
- * ZMDialogFragment.shouldShow allows it for a fixed tag. When hosting starts, it reads the
+ * ZMDialogFragment.shouldShow allows it for a fixed tag. An opener may ask for either check box to
+ * start out checked; a box that is hidden or locked is left alone. When hosting starts, it reads the
  * end-to-end and room check boxes kept by the base class, then either passes the choices to
  * ZRMeetingDialog (when room info is paired) or hosts directly. A successful schedule is queued on
  * the activity's event task manager, and when that action runs it opens MeetingInfoDialog for the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,26 @@
      */
     private static final String hostMeetingTag = "ZmHostMeetingDialogFragment_v2";
 
+    private static final String argPreselectE2E = "host_meeting_preselect_e2e";
+    private static final String argPreselectZR = "host_meeting_preselect_zr";
+
     public static void showHostMeetingDialog(@Nullable FragmentManager manager) {
+        showHostMeetingDialog(manager, false, false);
+    }
+
+    /**
+     * Opens the dialog with the requested boxes already checked. False leaves a box in the state the
+     * base class gives it; it does not uncheck it. A dialog that is already open is not changed.
+     */
+    public static void showHostMeetingDialog(@Nullable FragmentManager manager, boolean preselectE2E, boolean preselectZR) {
         if (ZMDialogFragment.shouldShow(manager, hostMeetingTag, null)) {
             HostMeetingDialog dialog = new HostMeetingDialog();
+            if (preselectE2E || preselectZR) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(argPreselectE2E, preselectE2E);
+                arguments.putBoolean(argPreselectZR, preselectZR);
+                dialog.setArguments(arguments);
+            }
             // showNow commits at once, so the dialog is already in the manager when a later call
             // checks the tag.
             dialog.showNow(manager, hostMeetingTag);
@@ -63,6 +82,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The opener's request counts only at the first opening; a restored dialog is left to its
+        // saved view state, so a box the user has unchecked is not checked again.
+        if (savedInstanceState == null) {
+            applyPreselection(view);
+        }
         // Only bottom padding is added; the other three sides are set to zero, which replaces any
         // padding the layout gave them.
         view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
@@ -72,6 +96,40 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
         }
+    }
+
+    private void applyPreselection(@NonNull View root) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getBoolean(argPreselectE2E) && isOffered(checkBox, root)) {
+            checkBox.setChecked(true);
+        }
+        if (arguments.getBoolean(argPreselectZR) && canHostInRoom() && isOffered(zrCheckBox, root)) {
+            zrCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the user can see and change the box: it and every view between it and the root
+     * must be visible and enabled. View.isShown does not serve here, because the root is not yet
+     * attached to a window when the view is created.
+     */
+    private static boolean isOffered(@Nullable View box, @NonNull View root) {
+        View current = box;
+        while (current != null && current != root) {
+            if (current.getVisibility() != View.VISIBLE || !current.isEnabled()) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == root;
+    }
+
+    private static boolean canHostInRoom() {
+        return !MeetingFragmentUtils.isZRDisabled(null);
     }
 
     @Override
@@ -109,7 +167,7 @@
         boolean enableE2EChecked = checkBox.isChecked();
         // The room option is on only when its box is checked and the room is not reported
         // disabled; a checked box with the room disabled gives false.
-        boolean enableZR = zrCheckBox.isChecked() && !MeetingFragmentUtils.isZRDisabled(null);
+        boolean enableZR = zrCheckBox.isChecked() && canHostInRoom();
         if (ZmZRMgr.getInstance().hasPairedZRInfo()) {
             ZRMeetingDialog.showDialog(activity.getSupportFragmentManager(), enableE2EChecked, enableZR);
         } else {
